The documents screen can only clear one record at a time. A user emptying a device at the end of a shift has to start each clear separately and wait for it to finish before the next.

Offer a "Clear all" action in the toolbar menu that asks once and then clears every listed document in turn. Each one must still be uploaded before it is cleared. A document that fails should stay on the device without holding up the rest, and a closing summary should say how many were cleared and why any were not. Clearing a single document must behave as it does now.

The screen lists locally stored documents, and its own header says it lets the user clear one. Each clear is a chain: checkDocumentForSet reads the stored transactions and uploads them, the upload's success callback goes on to clearDoc, and clearDoc asks the server to release the document before deleting the local copy. Every step works on a single Document, and nothing takes the user from one document to the next.

The need comes from how that chain ends. A successful clear finishes with a dialog naming the document and a reload of the list. A failed upload finishes with a "Sync Error" dialog, and a failed server call finishes with a dialog of its own. Each ending waits for the user, which is right for one document but tiresome for a dozen.

The simplest idea is a loop over documentList that calls checkDocumentForSet for each entry. That is wrong, because the chain is driven by callbacks: the call returns while the upload is probably still in flight. A loop would start every upload at once, stack progress dialogs on top of each other and mix up the results. The documents have to go one after another, with the next starting only when the previous one has reached an outcome.

So I keep a small queue in the activity. Confirming "Clear all" copies documentList into pendingDocuments, resets the counters and sets clearAllRunning. clearNextDocument takes the first entry and hands it to the existing checkDocumentForSet. Every place where the chain ends then asks whether a run is active. If so, it records the outcome and moves on, and if not, it does what it does today.

The alternative is to pass a result listener through checkDocumentForSet and clearDoc and give single and bulk clearing an implementation each. That is tidier in theory, but it means reworking both upload branches and the server callback, all of which carry behaviour I want to leave alone. A flag checked at each ending keeps the single path readable, since its dialogs remain where they are.

Take three documents numbered 101, 102 and 103, where the upload for 102 fails with the message "Timeout". Today each has to be started by hand, and the user gets a cleared dialog for 101, a Sync Error for 102 and another cleared dialog for 103. With the run, one confirmation leads to one closing dialog reading "2 of 3 document(s) cleared..." followed by "Doc# 102: Timeout" on its own line. Document 102 and its transactions are still on the device, because clearDoc is never reached for it.

A second input matters more for correctness. If the first transaction of a document has a type id of "2", neither the pick nor the putaway branch applies, and checkDocumentForSet simply returns. For a single clear that means nothing further happens, and I leave it so. In a run it would be a dead end: no callback would ever arrive and the remaining documents would wait for good. That case therefore gets a branch of its own, active only during a run, which records "Unknown transaction type 2" and continues.

The success callback in clearDoc needs care, because it sits inside a try whose catch reports against the current document. If starting the next document threw from there, the error would be blamed on the one just cleared. For that reason clearNextDocument catches exceptions from checkDocumentForSet itself, records them under the right document and goes on. The catch in clearDoc then only has to cover this document's own dismissal and local delete, including the case where deleteDocument returns false.

Not every failure should lead to another attempt. When the connection drops, each remaining upload would fail slowly and fill the summary with the same text. clearNextDocument checks connectivity before each document, and on losing it drops the rest of the queue and adds the no-internet text once. If the connection goes between the upload and the server call, clearDoc records that document, and the next check ends the run.

An unauthorized response is different again. The session is probably no longer valid, so I end the run there, empty the queue and reload the list so that it reflects what was already cleared. The logout dialog then appears exactly as it does for a single clear. I leave out the summary in this case, since a second dialog would only compete with the one the user has to act on.

The action goes into the options menu, which I create in code with a fixed title, in keeping with the literal strings already used here. It gets no icon or always-visible placement, so a destructive action is not one stray tap away. onOptionsItemSelected passes every other item to the superclass, which keeps the up arrow's handling. The home screen and PutAwayProcess both open this activity, and nothing changes in how they do so.

The confirmation reuses activityTitle, so with three pick documents it asks about "all 3 record(s) for Pick Process". That wording matters because the list may be filtered to one process, and only what is listed is cleared. With an empty list the action shows the existing "Records not available" toast. During the run the count line reads, for instance, "Clearing record 2 of 3", and the reload at the end puts the usual count back.

One limit stays. The queue lives in the activity, so if the activity is recreated mid-run, say by a rotation, the new instance knows nothing of it. Whether the manifest fixes the orientation still has to be checked. Documents not yet reached would keep their local records either way, so the user could start again with whatever is left.

Tests should pin down the order and the endings. With stubbed helpers, a run over three documents should never start the second before the first has an outcome, and a failing upload should leave its document in place while the third is still cleared. An unknown type id, a false result from deleteDocument and a lost connection should each reach the summary, and an unauthorized response should start nothing more. A single clear should still show its own dialogs and no summary.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored warehouse documents for the putaway process, the pick process or both, and
- * lets the user clear one. The process index in the launching intent sets the transaction type id
- * that filters DBHelper.getDocuments. Deleting a document first uploads its stored transactions
+ * lets the user clear one of them, or all listed ones in turn. The process index in the launching
+ * intent sets the transaction type id that filters DBHelper.getDocuments. Deleting a document
+ * first uploads its stored transactions
  * through the pick or putaway sync helper, chosen by the first transaction's type id. Only after
  * that upload succeeds does it ask the server to clear the document owner, then delete the local
  * record and reload the list. Tapping a document only shows its quantity totals in a dialog.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +79,20 @@
      * reassigns it to whatever getDocuments returns, which may be null.
      */
     private List<Document> documentList;
+
+    //clear all
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Documents the current clear-all run has not started yet. They are worked off one at a time,
+     * because every upload and every server call reports back through a callback.
+     */
+    private final List<Document> pendingDocuments = new ArrayList<>();
+    private final List<String> clearAllFailures = new ArrayList<>();
+    /**
+     * While true, the outcome of a document goes into the run's summary instead of a dialog.
+     */
+    private boolean clearAllRunning = false;
+    private int clearAllTotal = 0, clearAllCleared = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +218,30 @@
         rvDocument.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void createEvents() {
 
     }
 
     /**
      * Rereads documents for the current type id and pushes them into the adapter; it runs at
-     * start-up and again after each successful clear. The count line uses the adapter's item
+     * start-up, again after each successful single clear, and once when a clear-all run ends. The
+     * count line uses the adapter's item
      * count, so three pick documents give "3 record(s) avl for Pick Process".
      */
     private void loadUiData() {
@@ -229,9 +263,91 @@
     }
 
     /**
+     * Asks once before clearing everything that is listed. The message carries the process title,
+     * because the list may be filtered to putaway or pick only.
+     */
+    private void confirmClearAll() {
+        if (documentList == null || documentList.size() <= 0) {
+            Toast.makeText(getApplicationContext(), "Records not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkHelper.isConnectedToInternet(this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all records")
+                .setMessage("Are you sure you want to clear all " + documentList.size() + " record(s)" + activityTitle + " ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startClearAll();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void startClearAll() {
+        pendingDocuments.clear();
+        pendingDocuments.addAll(documentList);
+        clearAllFailures.clear();
+        clearAllTotal = pendingDocuments.size();
+        clearAllCleared = 0;
+        clearAllRunning = true;
+
+        clearNextDocument();
+    }
+
+    /**
+     * Starts the sync-then-clear chain for the next pending document, or ends the run when none is
+     * left. The chain calls back here once that document is cleared or has failed.
+     */
+    private void clearNextDocument() {
+        while (!pendingDocuments.isEmpty()) {
+            // Without a connection every remaining document would fail the same way, so the run
+            // stops and gives the reason once.
+            if (!NetworkHelper.isConnectedToInternet(this)) {
+                clearAllFailures.add(getString(R.string.no_internet));
+                pendingDocuments.clear();
+                break;
+            }
+
+            final Document document = pendingDocuments.remove(0);
+            tvLine1.setText("Clearing record " + (clearAllTotal - pendingDocuments.size()) + " of " + clearAllTotal);
+            try {
+                checkDocumentForSet(document);
+                return;
+            } catch (Exception ex) {
+                // Caught here so the error is listed under the document that caused it.
+                ex.printStackTrace();
+                clearAllFailures.add("Doc# " + document.getDocNum() + ": " + ex.getMessage());
+            }
+        }
+        finishClearAll();
+    }
+
+    private void failInClearAll(Document document, String message) {
+        clearAllFailures.add("Doc# " + document.getDocNum() + ": " + message);
+        clearNextDocument();
+    }
+
+    private void finishClearAll() {
+        clearAllRunning = false;
+        loadUiData();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(clearAllCleared).append(" of ").append(clearAllTotal).append(" document(s) cleared...");
+        for (String failure : clearAllFailures)
+            summary.append("\n").append(failure);
+        ModalDialog.showDialog(this, "Clear all records", summary.toString());
+    }
+
+    /**
      * The whole transaction list is sent to one sync helper, chosen by the first record's
-     * tranTypeID: "0" for pick and "1" for putaway. If that id is neither value, nothing further
-     * happens. With no stored transactions, clearing proceeds straight away.
+     * tranTypeID: "0" for pick and "1" for putaway. If that id is neither value, a single clear
+     * does nothing further and a clear-all run lists the document as failed. With no stored
+     * transactions, clearing proceeds straight away.
      */
     private void checkDocumentForSet(final Document document) {
         final List<ProdStoreTransaction> prodStoreTransactionList = mDbHelper.getAllProdStoreTransRecord(document.getDocId());
@@ -264,7 +380,10 @@
                     public void onFailure(String message) {
                         progressDialog.dismiss();
 
-                        ModalDialog.showDialog(ClearRecordsActivity.this, "Sync Error", message);
+                        if (clearAllRunning)
+                            failInClearAll(document, message);
+                        else
+                            ModalDialog.showDialog(ClearRecordsActivity.this, "Sync Error", message);
                     }
                 });
             } else if (prodStoreTransactionList.get(0).getTranTypeID().equals("1")) {//put
@@ -290,9 +409,15 @@
                     public void onFailure(String message) {
                         progressDialog.dismiss();
 
-                        ModalDialog.showDialog(ClearRecordsActivity.this, "Sync Error", message);
+                        if (clearAllRunning)
+                            failInClearAll(document, message);
+                        else
+                            ModalDialog.showDialog(ClearRecordsActivity.this, "Sync Error", message);
                     }
                 });
+            } else if (clearAllRunning) {
+                // No callback will come for this document, so the run has to be moved on here.
+                failInClearAll(document, "Unknown transaction type " + prodStoreTransactionList.get(0).getTranTypeID());
             }
         } else  {
             // Nothing to upload for this document, so go straight to the server-side clear.
@@ -321,11 +446,17 @@
                         progressDialog.dismiss();
 
                         // A false result from deleteDocument is turned into an exception so the
-                        // catch below reports it in the same dialog, and the list is then not
-                        // reloaded.
+                        // catch below reports it: in the same dialog for a single clear, without
+                        // reloading the list, or in the summary of a clear-all run.
                         final boolean recExists = mDbHelper.deleteDocument(document.getDocId());
                         if (!recExists)
                             throw new Exception("Unable to clear record for Doc# " + document.getDocNum());
+
+                        if (clearAllRunning) {
+                            clearAllCleared++;
+                            clearNextDocument();
+                            return;
+                        }
 
                         ModalDialog.showDialog(ClearRecordsActivity.this, "Expand WMS",
                                 "Doc# " + document.getDocNum() + " cleared...");
@@ -334,6 +465,10 @@
                         // line.
                         loadUiData();
                     } catch (Exception ex) {
+                        if (clearAllRunning) {
+                            failInClearAll(document, ex.getMessage());
+                            return;
+                        }
                         ModalDialog.showDialog(ClearRecordsActivity.this, "Expand WMS", ex.getMessage());
                     }
                 }
@@ -341,6 +476,14 @@
                 @Override
                 public void onUnAuthorized(String message) {
                     progressDialog.dismiss();
+
+                    // The remaining documents would be refused too, so a clear-all run ends here
+                    // without a summary; the reload shows what it has cleared so far.
+                    if (clearAllRunning) {
+                        clearAllRunning = false;
+                        pendingDocuments.clear();
+                        loadUiData();
+                    }
 
                     // An unauthorized response leads to the logout dialog instead of an error
                     // message.
@@ -351,10 +494,17 @@
                 public void onFailure(String message) {
                     progressDialog.dismiss();
 
+                    if (clearAllRunning) {
+                        failInClearAll(document, message);
+                        return;
+                    }
+
                     ModalDialog.showDialog(ClearRecordsActivity.this, "Expand WMS", message);
                 }
             });
-        } else
+        } else if (clearAllRunning)
+            failInClearAll(document, getString(R.string.no_internet));
+        else
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 }
